The inferred hierarchy view only knows how to go downwards. It can list the subclasses of a class, but it reports no parents and no equivalent classes for any class. The tree therefore cannot work out where a class sits when it has to reveal or select it, and it shows no equivalents even when the reasoner knows them.

Parents and equivalents should come from the current reasoner, just as children already do. If the reasoner fails, the view should degrade gracefully rather than break. Entities that are not classes should still get no parents and no equivalents.

Right now `getChildren` is the only query that asks the reasoner anything. It casts the entity to `OWLClass` and calls `getReasoner().getSubClasses`. It then walks the returned set of equivalence groups with two nested iterators, collects everything into a `HashSet`, and prints the stack trace if an `OWLReasonerException` occurs. By contrast, `getParents` and `getEquivalents` return `Collections.emptySet()` for every entity. The header comment says exactly that: "The other queries return empty sets or false".

This hurts because a tree that wants to reveal a class has to climb towards the root to build the path. Protege's hierarchy machinery probably relies on `getParents` for that, so in this view a class cannot be located from its own position. The missing equivalents mean the view hides information that the selected reasoner already has.

The reasoner answers superclass queries in the same shape as subclass queries: a set of groups of equivalent classes. Parents therefore need the same flattening that children already do. Rather than copy the nested iterator loop a second time, I move it into a private helper, `mergeGroups`, and call it from both `getChildren` and `getParents`. The helper keeps the old example comment, where {{A, B}, {C}} becomes {A, B, C}, because that is where the merging now happens. I add no new imports; `HashSet`, `Iterator` and `Set` are already imported.

Moving the loop into a helper does not change what `getChildren` returns. The only call that can throw `OWLReasonerException` is `getSubClasses` itself, and the iteration cannot throw it. So on failure nothing could have been gathered before, and the old code returned an empty `HashSet`. The new code also returns a fresh empty `HashSet` after printing the trace. The comment that mentioned "whatever was gathered so far" is no longer accurate, so it now says that an empty set is returned and the class shows as a leaf. The cast and its justifying comment stay as they are. Children still come only from subclass queries starting at owl:Thing.

For `getParents` and `getEquivalents` I do not copy the bare cast from `getChildren`. These two methods are called with whatever entity the tree or a selection hands in, not only with classes the provider itself produced. So each method checks `instanceof OWLClass` first. Anything that is not a class gets an empty set, as it does today. `getParents` calls `getSuperClasses`, which probably returns direct superclasses, matching the direct subclasses used for children. `getEquivalents` calls `getEquivalentClasses`, which returns a flat set of classes that can be added straight into a `Set<OWLEntity>`. Some reasoners may include the queried class in that set, so I remove the entity itself afterwards. A class is not shown as equivalent to itself. Reasoner failures print the stack trace and yield an empty set, the same policy `getChildren` already follows. Every result is a new mutable `HashSet`, as children already are. Callers that only read the result see no difference from the old immutable empty sets.

Two examples make the difference concrete. Take class C, where the reasoner gives super groups {{A, B}} and equivalents {C, D}. Today `getParents(C)` is {} and `getEquivalents(C)` is {}. After the change, `getParents(C)` is {A, B} and `getEquivalents(C)` is {D}. For owl:Thing, the reasoner probably reports no superclasses, so its parents stay empty and it remains the only root. For a property or an individual, both queries still return {}.

The header comment has to change with the behaviour. It now states that parents are merged superclass groups, that equivalents exclude the class itself, and that non-classes have none. It also says all of these are fetched anew on each call, and that only `containsReference` still returns false and `setOntologies` still ignores its argument. Neither of those two methods changes. The constructor call from the browser component is untouched.

A test should use a stub reasoner. It should check that parents merge several super groups into one set and that equivalents drop the queried class. It should also check that non-class entities get empty results without a `ClassCastException`, and that a reasoner that throws leads to empty sets instead of a propagated exception. One more case should show that `getChildren` still yields the merged subclass groups exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies Protege's tree with the class hierarchy from the reasoner currently selected in the
  * model manager. The only root is owl:Thing, and the children of a class are the reasoner's
- * subclass groups merged into one set. These are fetched anew on every call. The other queries
- * return empty sets or false, and setOntologies ignores its argument.
+ * subclass groups merged into one set. The parents of a class are its superclass groups merged
+ * the same way, and its equivalents are the reasoner's equivalent classes without the class
+ * itself; entities other than classes have no parents or equivalents. All of these are fetched
+ * anew on every call. containsReference returns false, and setOntologies ignores its argument.
  */
 package org.cyvalia.protege;
 
@@ -35,6 +37,25 @@
 		owlThing = owlModelManager.getOWLDataFactory().getOWLThing();
 	}
 
+	/**
+	 * Merges the reasoner's groups of equivalent classes into one set; for example, {{A, B}, {C}}
+	 * becomes {A, B, C}.
+	 */
+	private Set<OWLEntity> mergeGroups(Set<Set<OWLClass>> groups) 
+	{
+		Set<OWLEntity> merged = new HashSet<OWLEntity>();
+		Iterator<Set<OWLClass>> iterator = groups.iterator();
+		while (iterator.hasNext()) 
+		{
+			Iterator<OWLClass> equivalents = iterator.next().iterator();
+			while (equivalents.hasNext()) 
+			{
+				merged.add(equivalents.next());
+			}
+		}
+		return merged;
+	}
+
 	public Set<OWLEntity> getRoots() 
 	{
 		return Collections.singleton(owlThing);
@@ -55,30 +76,19 @@
 		// The cast assumes that every queried entity is a class; this holds because the root is
 		// owl:Thing and children only ever come from getSubClasses.
 		OWLClass owlClass = (OWLClass) object;
-		Set<OWLEntity> children = new HashSet<OWLEntity>();
 		
-		// If the reasoner fails, the stack trace is printed and whatever was gathered so far is
-		// returned, so the class may show as a leaf.
+		// If the reasoner fails, the stack trace is printed and an empty set is returned, so the
+		// class shows as a leaf.
 		try 
 		{
 			// the reasoner returns sets of equivalent subclasses
-			Iterator<Set<OWLClass>> iterator = getReasoner().getSubClasses(owlClass).iterator();
-			while (iterator.hasNext()) 
-			{
-				// Each inner set is one group of equivalent classes; for example, {{A, B}, {C}}
-				// becomes the children {A, B, C}.
-				Iterator<OWLClass> equivalents = iterator.next().iterator();
-				while (equivalents.hasNext()) 
-				{
-					children.add(equivalents.next());
-				}
-			}
+			return mergeGroups(getReasoner().getSubClasses(owlClass));
 		}
 		catch (OWLReasonerException e) 
 		{
 			e.printStackTrace();
 		}
-		return children;
+		return new HashSet<OWLEntity>();
 	}
 
 	@Override
@@ -90,13 +100,41 @@
 	@Override
 	public Set<OWLEntity> getEquivalents(OWLEntity entity) 
 	{
-		return Collections.emptySet();
+		Set<OWLEntity> equivalents = new HashSet<OWLEntity>();
+		if (!(entity instanceof OWLClass)) 
+		{
+			return equivalents;
+		}
+		try 
+		{
+			equivalents.addAll(getReasoner().getEquivalentClasses((OWLClass) entity));
+		}
+		catch (OWLReasonerException e) 
+		{
+			e.printStackTrace();
+		}
+		// a class is not shown as equivalent to itself
+		equivalents.remove(entity);
+		return equivalents;
 	}
 
 	@Override
 	public Set<OWLEntity> getParents(OWLEntity entity) 
 	{
-		return Collections.emptySet();
+		if (!(entity instanceof OWLClass)) 
+		{
+			return new HashSet<OWLEntity>();
+		}
+		try 
+		{
+			// the reasoner returns sets of equivalent superclasses
+			return mergeGroups(getReasoner().getSuperClasses((OWLClass) entity));
+		}
+		catch (OWLReasonerException e) 
+		{
+			e.printStackTrace();
+		}
+		return new HashSet<OWLEntity>();
 	}
 
 	@Override
